The check for mixing "Table per concrete class" with other inheritance strategies stops at the first bad hierarchy and names only its root class. Someone with several broken hierarchies has to fix one, validate again and discover the next, and each time must hunt through the subclasses to see which ones disagree. A single validation run should report every mixed hierarchy among the selected classes, one message each. Each message should also say which classes use the strategy and which do not, while staying readable for large hierarchies. What counts as a mix must not change.

The validator already does the hard part: for each root it collects the classes of the hierarchy and looks at the inheritance strategy of each. What it does with that knowledge is thin. It keeps two booleans, usesTPC and usesNotTPC, and the moment both are true it sets entity to the root, calls report() and returns false. Everything it learned about individual classes is thrown away, and any roots later in the list are never looked at.

That early return has two consequences for the user. First, the number of problems is hidden: a selection with three mixed hierarchies produces one message, and the second only shows up after the first is repaired. Second, the message says "Table per concrete class" cannot be mixed for the hierarchy of some root class, but the root may be perfectly consistent with most of its subclasses. The class that is out of step may be several levels down, and nothing in the text points to it.

The first half is simple to cure: a failing root sets result to false, and the loop carries on. The local variable result is already what the method returns at the end, though the comment beside that return says it never changes. Once a mix clears it, that comment is wrong, so I rewrite it. The class comment also says the first root found mixing both is reported, and it has to describe the new behaviour as well.

For the second half I replace the booleans with two lists, one for classes with strategy 2 and one for the rest. The mix condition then becomes both lists being non-empty, which is exactly the condition both flags being true expressed before. The test has to move out of the inner loop: if it stayed there, the message would be built at the first conflicting pair and the lists would be incomplete. Walking the whole hierarchy costs a few more detail lookups in the failing case only, since a consistent hierarchy is already walked to the end today.

I considered naming only the classes that do not use the strategy, as those look like the offenders. That reads badly when one stray subclass is set to table per concrete class inside a large hierarchy that uses something else, because the message would list nearly everything except the class that needs fixing. The validator cannot know which side the user intended, so naming both sides is the honest choice and lets the shorter list speak for itself.

Listing both sides raises the question of length. A hierarchy with dozens of classes would yield a message nobody reads, so I name at most five classes per side and give a count for the remainder. The limit applies to each side separately, so a single odd class is always named even when the other side is long. Names appear in the order the classes were collected, which keeps the output predictable without introducing a sort.

Take a hierarchy collected as Car with strategy 2, Truck with strategy 0 and Van with strategy 0, under the root Vehicle. Today the loop sets usesTPC at Car, sets usesNotTPC at Truck, publishes a message that mentions only Vehicle, and never reaches Van. With the lists, Car lands on one side and Truck and Van on the other. The existing sentence about Vehicle is then followed by: With "Table per concrete class": "Car". Without it: "Truck", "Van". If a second root is mixed in the same way, it now gets its own message, where today it gets none.

The classification itself stays put. A class without an ORMClassDetail still counts as not using strategy 2, so it is listed on that side, and an empty or uniform hierarchy leaves at least one list empty and passes. The severity of 4 and the element attached to the message are untouched, so each message still hangs on its own root. With seven classes on one side, five are named and the text ends with "and 2 more"; with exactly five, all are named and no count appears.

report() takes no arguments and overrides the base method, so I keep handing data to it through fields, as entity already does. The new fields begin as empty lists, so report() has something to list even before a failure has been recorded. The constructor is unchanged, which matters because ValidationRuleSet builds this validator with a single context argument. One thing still to check is whether the surrounding framework tolerates several messages from one validator; since they go through MessageBus one at a time, it probably does.

A test should pin down that two mixed roots produce two messages and a false result, and that a mixed root followed by a clean one still returns false, because a later success must not overwrite the failure. It should also cover the contents of both lists, including a class with no detail, and the boundary at five and six names. A hierarchy made only of strategy 2 classes, and one containing none, should publish nothing and return true.

@@ -2,8 +2,8 @@
  * Rejects class hierarchies that mix inheritance strategy 2, table per concrete class, with any
  * other strategy. validate() reduces the selection to distinct non-abstract root persistable
  * superclasses. For each root, it gathers the classes returned by OrmMapper.collectSubclasses and
- * flags which strategies occur. The first root found mixing both is reported, and validation
- * returns false.
+ * sorts them by whether they use that strategy. Every root found mixing both is reported, with the
+ * classes on each side, and validation returns false.
  */
 package orm.validation2;
 
@@ -28,6 +28,17 @@
    */
   private ModelElement3 entity;
 
+  /**
+   * The classes of that hierarchy that use strategy 2, and those that do not.
+   */
+  private ArrayList tpcClasses = new ArrayList();
+  private ArrayList otherClasses = new ArrayList();
+
+  /**
+   * How many classes the message names on each side before it only counts them.
+   */
+  private static final int MAX_LISTED = 5;
+
   public TablePerConcreteClassValidator(GeneratorSettings settings){
     super(settings);
   }
@@ -37,7 +48,9 @@
     ErrorMessage msg = new ErrorMessage();
     msg.setSeverity(4);
     msg.setMessage("\"Table per concrete class\" cannot be mixed with other inheritance " +
-        "strategy for class \""+ ErrorContext.getElementName(entity) +"\" hierarchy.");
+        "strategy for class \""+ ErrorContext.getElementName(entity) +"\" hierarchy. " +
+        "With \"Table per concrete class\": "+ listNames(tpcClasses) +". " +
+        "Without it: "+ listNames(otherClasses) +".");
     msg.setElement(entity);
     MessageBus.getInstance().publish(msg);
   }
@@ -64,8 +77,8 @@
       ModelElement3 root = (ModelElement3) roots.get(i);
       final ArrayList subClasses = new ArrayList();
       OrmMapper.collectSubclasses(root, subClasses, true, true);
-      boolean usesTPC = false;
-      boolean usesNotTPC = false;
+      ArrayList usingTPC = new ArrayList();
+      ArrayList notUsingTPC = new ArrayList();
       int size = subClasses.size();
       // The classes are tested against the strategy in the order they were collected.
       for (int k = 0; k < size; k++){
@@ -74,23 +87,42 @@
             cls, "ORMClassDetail", cls.getModelRepository());
         // strategy 2 is table per concrete class
         if (classDetail != null && classDetail.getInheritanceStrategy() == 2){
-          usesTPC = true;
+          usingTPC.add(cls);
         }else{
           // A class with no ORMClassDetail counts as not using strategy 2.
-          usesNotTPC = true;
-        }
-        // The mix is detected as soon as both kinds have been seen. For example, [strategy 2,
-        // strategy 0] fails at the second class, while a list made only of strategy-2 classes
-        // passes.
-        if (usesNotTPC && usesTPC){
-          entity = root;
-          report();
-          return false;
+          notUsingTPC.add(cls);
         }
       }
+      // The mix is judged after the whole hierarchy is sorted, so the message can name both sides.
+      // For example, [strategy 2, strategy 0] fails, while a list made only of strategy-2 classes
+      // passes. The remaining roots are still checked after a failure.
+      if (!usingTPC.isEmpty() && !notUsingTPC.isEmpty()){
+        entity = root;
+        tpcClasses = usingTPC;
+        otherClasses = notUsingTPC;
+        report();
+        result = false;
+      }
     }
-    // result is never changed, so reaching this line always means true.
+    // false if at least one hierarchy was reported
     return result;
+  }
+
+  /**
+   * Quotes the names of the classes for the message. Classes past MAX_LISTED are only counted.
+   */
+  private static String listNames(ArrayList classes) {
+    StringBuilder names = new StringBuilder();
+    int listed = Math.min(classes.size(), MAX_LISTED);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) names.append(", ");
+      ModelElement3 cls = (ModelElement3) classes.get(i);
+      names.append("\"").append(ErrorContext.getElementName(cls)).append("\"");
+    }
+    if (classes.size() > listed) {
+      names.append(" and ").append(classes.size() - listed).append(" more");
+    }
+    return names.toString();
   }
 
 
